The adapter turns an item's model type into a RecyclerView view type in one method and turns it back in another. The two halves of that mapping sit apart, and one of them is described only by an inline comment. List lookups by position are also repeated. The mapping and the lookup should each live in one obvious place, so they cannot drift apart. Behaviour must stay exactly as it is.

At present `getItemViewType` returns `mItems.get(position).getType().ordinal()`, and `onCreateViewHolder` undoes that with `EModelItemType.values()[viewType]`. Above that line sits a comment saying it reverses `getItemViewType` and can throw `ArrayIndexOutOfBoundsException`. The encoding is ordinal-based. The decoding assumes this, but nothing in the code ties the two together. If someone later changes how view types are encoded, for example to mix a layout variant into the integer, they must remember to find the matching line in another method. `onBindViewHolder` also repeats the `mItems.get(position)` lookup that `getItemViewType` does.

I want to put the mapping in a pair of private static helpers, `toViewType(EModelItemType)` and `fromViewType(int)`, placed next to each other with the explanation in their Javadoc. Both overrides then call them. A private `getItem(int)` handles the positional lookup for `getItemViewType` and `onBindViewHolder`. I keep the helpers private so that no subclass is affected. A protected `getItem` could clash with a method some subclass already declares, and the point here is to simplify, not to widen the API. I considered storing `values()` in a static array, but that is a caching change, not a simplification, and it would alter allocation behaviour that nobody has asked about.

Behaviour does not change. Suppose the item at position 2 has a type whose ordinal is 3. Today `getItemViewType(2)` returns 3 and `onCreateViewHolder(parent, 3)` resolves `values()[3]`, the same type. With the helpers, `toViewType` returns 3 and `fromViewType(3)` yields the same constant, so the factory receives the same `EModelItemType`. An invalid view type such as -1 or one past the last ordinal still throws `ArrayIndexOutOfBoundsException`, now from inside `fromViewType`. The helper's Javadoc states this, replacing the inline comment that would otherwise be left describing a line that no longer exists there. Since `getItem` simply delegates to `mItems.get`, an out-of-range position still raises whatever the backing `List` throws.

The comment in the constructor about the list being kept by reference stays true, because `getItem` reads the same `mItems` field. The comment about the factory not checking M and B against the type also stays accurate and untouched. The Javadoc on `getItemViewType` still holds, because the view type is still the ordinal. `onViewRecycled` and `getItemCount` are left alone.

A test should check the round trip. For every `EModelItemType` constant, the type derived from an item's view type must equal the item's own type. It should also check that `getItemViewType` for a list of mixed types returns each item's ordinal. A final case would pin down that an out-of-range view type passed to `onCreateViewHolder` still throws `ArrayIndexOutOfBoundsException`, so a later change to the encoding has to update the decoding along with it.

@@ -36,9 +36,7 @@
 
     @Override
     public BaseViewHolder<M, B> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reverses getItemViewType. The type is an enum ordinal, so an out-of-range value throws
-        // ArrayIndexOutOfBoundsException.
-        EModelItemType type = EModelItemType.values()[viewType];
+        EModelItemType type = fromViewType(viewType);
         // The factory picks the binding for the type, and M and B are not checked against it.
         return new BaseViewHolder<>(factory.<M, B>getBindAdapter(parent.getContext(), type));
     }
@@ -49,12 +47,32 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position).getType().ordinal();
+        return toViewType(getItem(position).getType());
+    }
+
+    /**
+     * Encodes a model type as a view type. The view type is the ordinal of the type,
+     * so it must stay the exact inverse of {@link #fromViewType(int)}
+     */
+    private static int toViewType(EModelItemType type) {
+        return type.ordinal();
+    }
+
+    /**
+     * Reverses {@link #toViewType(EModelItemType)}. The view type is an enum ordinal, so an
+     * out-of-range value throws ArrayIndexOutOfBoundsException.
+     */
+    private static EModelItemType fromViewType(int viewType) {
+        return EModelItemType.values()[viewType];
+    }
+
+    private M getItem(int position) {
+        return mItems.get(position);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder<M, B> holder, int position) {
-        M model = mItems.get(position);
+        M model = getItem(position);
         // Every bind reapplies the whole model to the holder's binding.
         holder.applyModel(model);
     }
